When the dashboard is recreated, for example after the device is rotated, the user is always thrown back to the dashboard. This happens even if they had opened another screen, and the toolbar title is lost for a moment as well. The screen the user was on, its back history and its title should survive recreation, so that rotating the device does not lose their place.

At the moment `onCreate` always builds a fresh `DashboardFragment_` and commits it with `replace` into `frameContainer`, whether or not `savedInstanceState` is null. On a first launch that is right. On a recreation, `super.onCreate` has already restored the fragment the user was looking on, say the contacts screen, along with its back stack entry. The unconditional `replace` then swaps that restored screen out for a new dashboard. The user lands back on the dashboard, and `getBackStackEntryCount()` is still 1. Pressing back then pops an entry recorded for a screen that is no longer shown, which probably leaves the dashboard in an odd state instead of simply closing the activity. The toolbar title is also never saved. `Toolbar` does not keep it across recreation, so it stays unset until some fragment posts a `ChangeTabTitle` again.

The wanted behaviour is a feature of this activity: keep the user's place across recreation. The fragment manager already does most of the work if we let it. So I only commit the initial dashboard when `savedInstanceState` is null, and I return early otherwise. I considered remembering the current screen's class myself and re-instantiating it. That would duplicate what the fragment manager already restores, arguments and back stack included, and could easily disagree with it.

For the title, I save whatever the toolbar currently shows in `onSaveInstanceState` via `appBar.getTitle()`, and I put it back in `onCreate` before returning. I read it back from the toolbar instead of caching `event.title` in the event handler, because `setTitle` is overloaded and I don't want to depend on the event's field type. `getTitle()` is always a `CharSequence`, so `putCharSequence`/`getCharSequence` fit no matter what the event carries. The restored fragment probably posts its title again from `afterViews` once its view is recreated, and the subscriber is registered before that can happen, so the two agree. The saved value only covers the gap until then, and screens that do not post a title at all. If no title was ever set, `getTitle()` returns null and `setTitle(null)` just clears the toolbar, which is harmless.

The registration comment in `onCreate` still holds: registration happens before any fragment could post, whether the dashboard is committed fresh or restored. Nothing about `changeFragment`, `onBackPressed` or the event handlers changes. The existing tests drive `onBackPressed` exactly as before.

Example: the user opens contacts from the dashboard (back stack count 1, title set by contacts) and rotates. Today the result is the dashboard in the container with the back stack count still 1 and the title empty until something posts. With the new lines, contacts stays in the container, the count is 1, the title is back immediately, and one back press returns to the dashboard. A cold start with null state behaves exactly as now: the dashboard is committed with no back stack entry. A Robolectric test should recreate the activity after navigating and assert the fragment class in `frameContainer`, the back stack count and the toolbar title.

@@ -22,6 +22,8 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "dashboard_title";
+
     private Toolbar appBar;
 
     @Override
@@ -35,6 +37,14 @@
 
         appBar = (Toolbar) findViewById(R.id.toolbar);
         appBar.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen the user was on together with
+            // its back stack; committing the dashboard again would replace it. Only the toolbar
+            // title has to be put back until that screen posts it again.
+            appBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -81,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, appBar.getTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
